Time slots for a personal parking space can only be added. Once a slot is in the list, whether it has the wrong weekdays, the wrong hours or is simply a duplicate, it cannot be taken back out. The only fix is to leave the screen and fill in the whole form again. Users should be able to remove a single slot from the list, with a confirmation first so a stray touch does not delete it. The published rent times must match exactly the slots still shown on the screen.

addPtime opens a dialog for the weekdays and the start and end time. When OK is pressed with at least one weekday checked, it builds a PtimeVo, appends it to ptimes and inflates a TextView row from layout_list_ptime_item into listPtimes. submit later walks ptimes and joins each slot's toStr with ";" into rentTime. Nothing ever shrinks ptimes or listPtimes. A slot added by mistake stays in both and goes to addPersonPark. The user's only way out is to back out of the screen, which also throws away the name, cost and rebate entries.

The fix belongs on the row itself. The rows are the only place slots are visible, and the field comment on listPtimes already promises one row per slot, in the same order as ptimes. I attach a long-click listener to each row as it is created. A plain click would make accidental deletion too easy on a scrolling form. A separate "remove last" button could not fix a wrong slot in the middle of the list.

The long press opens a small confirmation built like the add dialog: an AlertDialog.Builder with R.string.ok and R.string.cancel. That dialog uses the row's own text as its message, so the user sees exactly which weekdays and hours are about to go. Its title is a literal prompt, the way this class already writes its notices as literals.

The remaining question is how to find the matching PtimeVo. One option is to store the slot in the row's tag and call ptimes.remove(Object). That depends on PtimeVo's equals, which I have not checked. If it compares by content, two identical slots would be treated as the same one. It is simpler to rely on the invariant the field comment states. Rows and slots are added together and will be removed together, so listPtimes.indexOfChild(row) is the slot's index in ptimes. Because that index is an int, ptimes.remove picks the remove(int) overload, which is what I want. Removing the row from listPtimes in the same step keeps the invariant for every later removal.

One edge case is confirming a removal for a row that is already gone. A user could long-press the same row twice and confirm both dialogs. The second time indexOfChild returns -1, and calling remove(-1) would throw. I guard with index >= 0 and do nothing otherwise. Removing the last slot leaves ptimes empty. submit's loop then produces an empty rentTime, exactly as it does today when no slot was ever added, so no new state reaches the service.

Here is an example. Say three slots A, B and C are added. Today rentTime is "A;B;C", built from their toStr values, and the only way to drop B is to start over. With the change, long-pressing B's row and confirming leaves ptimes as [A, C] and listPtimes with A's and C's rows, so submit sends "A;C". If the user presses cancel instead, both lists keep all three entries and rentTime stays "A;B;C".

Apart from the listener and the new private method, only comments need to change. The class header describes slots as built, added to ptimes and shown as rows, so it gains a sentence about the long press. The listPtimes field comment should say that rows and slots are added and removed in step, because the removal now depends on that. submit, the parsing helpers and the request formats stay as they are. addPtime keeps its public signature, so callers such as a test calling addPtime(null) behave as before.

A test should add two or three slots through addPtime, then trigger the long click on a middle row and confirm it. It should then assert that ptimes and listPtimes both lost the same position and that the rows left still line up with the slots left. A second case should confirm a removal for a row already taken out and check that neither list changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Publishes a parking space of one of three types at the current location. The type radio shows
  * one of three forms, and a personal space also collects time slots that addPtime builds in a
- * dialog, adds to ptimes and shows as rows. submit reads the numbers for the chosen type through
+ * dialog, adds to ptimes and shows as rows; a long press on a row offers to remove that slot
+ * again. submit reads the numbers for the chosen type through
  * textOf, which records each field's name first. A NumberFormatException can then name the field
  * that failed, and the loading dialog and request are only reached once every number parses. The
  * ADD_PARK_RESULT answer closes the screen on success.
@@ -72,7 +73,8 @@
 	private List<PtimeVo> ptimes = new ArrayList<PtimeVo>();
 
 	/**
-	 * One row per slot in ptimes, added in the same order.
+	 * One row per slot in ptimes, added and removed in step, so a row's child index is its slot's
+	 * index in ptimes.
 	 */
 	private LinearLayout listPtimes;
 
@@ -175,6 +177,15 @@
 							TextView row = (TextView) LayoutInflater.from(RentalParkActiity.this).inflate(
 									R.layout.layout_list_ptime_item, listPtimes, false);
 							row.setText(ptime.toString() + "\n" + ptime.getStrHMS());
+							// A long press asks before the slot is taken out again.
+							row.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View r) {
+									confirmRemovePtime(r);
+									return true;
+								}
+							});
 							listPtimes.addView(row);
 						}
 					}
@@ -228,6 +239,27 @@
 	}
 
 	/**
+	 * 删除时段: 确认后去掉该行以及 ptimes 中同位置的时段
+	 * 
+	 * @param row
+	 */
+	private void confirmRemovePtime(final View row) {
+		new AlertDialog.Builder(this).setTitle("删除该时段?").setMessage(((TextView) row).getText())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int index = listPtimes.indexOfChild(row);
+						// The row is already gone if a second dialog for it was confirmed.
+						if (index >= 0) {
+							ptimes.remove(index);
+							listPtimes.removeView(row);
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
 	 * field is set before the read, and the notice in submit relies on it.
 	 */
 	private String textOf(int id, int name) {
